The crop field on the farmer follow-up form opens a plain dialog listing every crop in the local database. When the crop table is long, the user has to scroll through all of it to find one entry, and there is no way to narrow the list. We want the crop picker to offer a search box above the list so that typing part of a crop name shows only the crops whose names contain that text, ignoring case. Picking a crop from a narrowed list must still fill the field and send the correct crop id.

Today the crop field's click listener builds an ArrayAdapter over crop_name_list and hands it to AlertDialog.Builder.setAdapter. The dialog's callback receives the tapped position as which, writes crop_name_list.get(which) into ed_farmer_Crop and stores crop_id_list.get(which) in scropID. The comment on the listener says it always lists the full crop table loaded in onCreate. There is nothing to type into, so a long crop table can only be scrolled.

The class already has what a filtered picker needs but never uses it. Edt_searchcrop is declared, listView is declared, and crop_id_list1 and crop_name_list1 sit next to the full crop lists. I plan to use the two extra lists as the filtered, parallel copy that the dialog shows. Keeping a separate pair is the important part. Once the list is narrowed, position which no longer lines up with crop_id_list. Looking up the id by position in the full list would send the wrong crop to the server as ptr_crop.

I considered keeping setAdapter and calling the ArrayAdapter's built-in getFilter. That filter keeps its own internal copy and only hands back names. To recover the id I would have to search crop_name_list for the tapped name with indexOf. That gives the wrong id as soon as two crops share a name, and it hides the id lookup inside a string match. Filtering both lists myself, in the same loop, keeps every id next to its name, the same way the district, taluka and place lists are handled in this class.

Layout is the other question. AlertDialog.Builder can take both setView and setAdapter, but then the custom view is placed below the list, which is the wrong spot for a search box. So I build a vertical LinearLayout holding a new EditText assigned to Edt_searchcrop and a new ListView assigned to listView, and pass that layout to setView. Because the list is no longer the dialog's own adapter list, I need an AdapterView.OnItemClickListener on listView. It reads crop_name_list1 and crop_id_list1 at the tapped position and dismisses the dialog, so the AlertDialog must be created first and held in a final local. The imports grow by Editable and TextWatcher, plus AdapterView and LinearLayout.

Filtering runs in afterTextChanged. It trims the text, lowercases it, clears both filtered lists and walks crop_name_list by index. It adds the id and the name at index i whenever the query is empty or the name contains the query, and then calls notifyDataSetChanged. An empty query always matches, so the full table comes back when the box is cleared. A null crop name is kept for an empty query and skipped otherwise, which avoids calling toLowerCase on null. Each time the field is tapped, the filtered lists are reset to copies of the full ones, so a new dialog never opens with the previous search's leftovers.

Take a crop table of Cotton, Soybean and Tomato, in that order. Under the present code, tapping the third row gives Tomato and the third id, and the only way to reach a crop is to scroll. Under the new code, typing "to" leaves Cotton and Tomato in crop_name_list1 at positions 0 and 1. Tapping position 1 sets the field to Tomato and scroll ID to the third id of crop_id_list, because it was copied into crop_id_list1 together with the name. If the id came from crop_id_list.get(1) instead, Soybean's id would go out. Typing "TO" gives the same two rows, since both sides are lowercased. Typing "xyz" leaves an empty list, so nothing can be picked and the field keeps whatever it held.

Nothing outside the crop picker changes. The full crop lists are still filled once in onCreate and never modified. The Save validation still checks that the crop text is not empty, and the request still sends scropID as ptr_crop. The other pickers and the parameter names sent to the server stay as they are. The comments on the listener and on the extra lists need rewording to describe the search box and the filtered pair.

A test should open the crop dialog, type a fragment matching a crop that is not first in the full list, tap the first visible row and check that scropID equals that crop's id. It should also check that clearing the search box brings back every crop, and that reopening the dialog after a search starts from the full list.

@@ -19,16 +19,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -121,6 +125,10 @@
     ArrayList<String> crop_id_list = new ArrayList<String>();
     ArrayList<String> crop_name_list = new ArrayList<String>();
 
+    /**
+     * Filtered copy of the crop lists shown by the crop dialog, kept parallel so a tapped
+     * position gives both the shown name and its id while a search is active.
+     */
     ArrayList<String> crop_id_list1 = new ArrayList<String>();
     ArrayList<String> crop_name_list1 = new ArrayList<String>();
 
@@ -448,28 +456,72 @@
             }
         });
 
-        // Crops have no prerequisite, so this dialog always lists the full crop table loaded in
-        // onCreate.
+        // Crops have no prerequisite, so this dialog starts with the full crop table loaded in
+        // onCreate. Typing in the search box above the list narrows it to crops whose name
+        // contains the typed text, ignoring case.
         ed_farmer_Crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dorpdowntext, crop_name_list);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(Add_Farmer1.this)
+                // Each opening starts from the full lists, copied into the filtered pair.
+                crop_id_list1.clear();
+                crop_name_list1.clear();
+                crop_id_list1.addAll(crop_id_list);
+                crop_name_list1.addAll(crop_name_list);
+
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dorpdowntext, crop_name_list1);
+
+                Edt_searchcrop = new EditText(Add_Farmer1.this);
+                Edt_searchcrop.setHint("Search Crop");
+                Edt_searchcrop.setSingleLine(true);
+                listView = new ListView(Add_Farmer1.this);
+                listView.setAdapter(adapter);
+
+                LinearLayout layout = new LinearLayout(Add_Farmer1.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(Edt_searchcrop);
+                layout.addView(listView);
+
+                final AlertDialog cropDialog = new AlertDialog.Builder(Add_Farmer1.this)
                         .setTitle("Select Crop")
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ed_farmer_Crop.setText(crop_name_list.get(which));
-                                scropID = crop_id_list.get(which);
-                                dialog.dismiss();
-
+                        .setView(layout)
+                        .create();
+
+                Edt_searchcrop.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String query = s.toString().trim().toLowerCase();
+                        crop_id_list1.clear();
+                        crop_name_list1.clear();
+                        for (int i = 0; i < crop_name_list.size(); i++) {
+                            String crop_name = crop_name_list.get(i);
+                            if (query.equals("") || (crop_name != null && crop_name.toLowerCase().contains(query))) {
+                                crop_id_list1.add(crop_id_list.get(i));
+                                crop_name_list1.add(crop_name);
                             }
-                        });
-                dialog.create();
-                dialog.show();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                        ed_farmer_Crop.setText(crop_name_list1.get(position));
+                        scropID = crop_id_list1.get(position);
+                        cropDialog.dismiss();
+                    }
+                });
+
+                cropDialog.show();
 
             }
         });
